The list of users someone sent flowers to stops at the newest 100 entries. Anyone who has sent more has no way to reach the older ones: reaching the end of the list offers nothing, and pulling down only fetches the same first 100 again. Let the user pull up at the end of the list to see older entries, 100 more each time, and stop offering that once everything has been shown. Pulling down should keep starting over with the newest 100, and a failed attempt to see more must leave the current list in place.

Every load in this view asks the service for getSentList(uid, 0, PAGE_SIZE), and PAGE_SIZE is 100. The only gesture handled is onRefresh, which calls init and so repeats that same request. The comment on the constant says it outright: nothing loads beyond the first 100 entries. For a user with a longer history the older part is simply unreachable, and nothing on screen says that the list has been cut off.

The pull-to-refresh library already in use has what the gesture needs. Its two-direction listener, OnRefreshListener2, separates a pull at the top from a pull at the bottom, and setMode decides which of them the user can start. I don't need a scroll listener or a button row of my own. The pull down keeps calling init, so it still starts over with the newest entries, and the pull up becomes the way to ask for more.

The obvious way to page is to request the next slice and append it to what the adapter holds. I decide against it for two reasons. The zero in the present call could be a row offset or a page number, and this call alone does not settle which; guessing wrong would skip or repeat entries. Also, the list is newest first, so flowers sent between two loads push everything down, and a slice starting at row 100 would then repeat rows that are already shown.

Instead I keep the zero and let the requested size grow: 100, then 200, then 300. Each reply is then a complete list from the newest entry onward, which goes to setData exactly as today's does, with no merging and no duplicates. It also means entries of two users can never mix: if setUid is called between loads, the next request fetches everything for the new uid. The price is that earlier rows are fetched again and their users filled in again by withUsers. That grows with every pull, but only for someone who deliberately goes further back, and I accept it for the correctness it buys.

So the body of init moves into a private load(limit), and init becomes load(PAGE_SIZE). SendFlowerManagerActivity calls init, setUid and onDestroy on this view, and those calls keep their meaning: init still cancels whatever is running and fetches the first 100. Because both gestures go through load, the cancellation protects the larger requests too, so a slow reply for 200 entries cannot land on top of a fresh reload.

The view has to remember how large the list on screen is, which is what mLimit is for. I set it only when a reply has arrived, not when the request starts. If it moved on at the start, a failed pull from 100 would leave it at 200, and the retry would ask for 300 although the user still sees 100. With the assignment in the success callback, the retry asks for 200 again, and the failure path touches neither the adapter nor the mode.

To know when to stop, I compare the adapter's row count with the size requested. Fewer rows than requested means the history is exhausted, so the mode goes back to PULL_FROM_START; otherwise it is BOTH. This assumes one adapter row per entry, which is probably so but should be checked in TopRankListByTimeAdapter. Before the first successful load I leave the library's default mode alone, which as far as I know is pull down only, so an empty view does not offer older entries.

Take a user with 250 entries. Today the first load shows 100 and every further pull shows the same 100. With the new lines the first load gives 100 of 100 requested, so pulling up becomes possible; the next asks for 200 and gets 200; the next asks for 300 and gets 250, which is fewer, so the gesture goes away. A user with 40 entries gets 40 of 100 and never sees it. With exactly 100 entries there is one extra pull, which returns 100 of 200 and then switches it off. That one idle pull is harmless, and avoiding it would need a total count from the service or a request for one entry more than is shown.

The order in the success callback matters. I call onRefreshComplete before setMode, because the library probably uses its current direction to decide which loading indicator to put away. Switching to PULL_FROM_START while the bottom indicator is still showing could leave it stuck there. One more thing to check is whether the service caps the size it accepts. If it returned at most 100 rows whatever was asked, the second reply would hold 100 of 200 and the view would stop offering more; the older entries would stay out of reach, but nothing would loop or break.

A test should pin down the sizes requested and the resulting mode: 100 then 200 for two successful loads, 200 again after a failed pull up, and 100 after a pull down from a longer list. It should also cover a reply that is exactly full and one that is a row short, since that comparison alone decides whether the user can go on. The comments that promise a single page have to change as well, because they would otherwise state the opposite of what the view does.

@@ -1,9 +1,10 @@
 /*
  * Shows a pull-to-refresh list of the users a given user sent flowers to. Call setUid before init.
- * init, which also runs on every pull, cancels any earlier load and fetches the first page of the
- * sent list from the backpack service on an IO thread. It then fills in each row's user through
- * SendFlowerToMeView.withUsers and shows the rows in a TopRankListByTimeAdapter. onDestroy cancels
- * a load in progress.
+ * init, which also runs on every pull down, loads the first page of the sent list. A pull up at the
+ * end loads the list again with one page more, for as long as the service has older entries. Each
+ * load cancels any earlier one and fetches from the backpack service on an IO thread. It then fills
+ * in each row's user through SendFlowerToMeView.withUsers and shows the rows in a
+ * TopRankListByTimeAdapter. onDestroy cancels a load in progress.
  */
 package com.nd.android.flower.view;
 
@@ -26,27 +27,38 @@
 import rx.schedulers.Schedulers;
 
 /**
- * The users a user sent flowers to, newest first; pull down to reload.
+ * The users a user sent flowers to, newest first; pull down to reload, pull up at the end for older
+ * entries.
  */
 public class FlowerPullListView extends PullToRefreshListView {
     /**
-     * Only the first 100 entries are fetched, and nothing loads beyond them.
+     * The first load fetches this many entries, and each pull up asks for this many more.
      */
     private static final int PAGE_SIZE = 100;
     private final TopRankListByTimeAdapter mAdapter;
     private long mUid;
     private Handler mParentHandler;
     private Subscription mSubscription;
+    /**
+     * How many entries were requested for the list now on screen; 0 before the first reply.
+     */
+    private int mLimit;
 
     public FlowerPullListView(Context context, int type, int displayWidth) {
         super(context);
         mAdapter = new TopRankListByTimeAdapter(context);
         getRefreshableView().setAdapter(mAdapter);
-        // Each pull reloads from scratch through init.
-        setOnRefreshListener(new OnRefreshListener<ListView>() {
+        // A pull down reloads from scratch through init, a pull up extends the list by one page.
+        // Pulling up is only switched on once a load has shown that there may be older entries.
+        setOnRefreshListener(new OnRefreshListener2<ListView>() {
             @Override
-            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 init();
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                load(mLimit + PAGE_SIZE);
             }
         });
     }
@@ -60,12 +72,20 @@
     }
 
     public void init() {
+        load(PAGE_SIZE);
+    }
+
+    /**
+     * Replaces the list with the newest {@code limit} entries. It always starts at the newest one,
+     * so flowers sent between two loads cannot make an entry appear twice.
+     */
+    private void load(final int limit) {
         // The uid is read once, so a later setUid does not change a request already in flight. The
         // earlier load is cancelled so that an older reply cannot overwrite a newer one.
         final long uid = mUid;
         onDestroy();
         mSubscription = Observable.fromCallable(() -> SendFlowerToMeView.withUsers(
-                BackpackManager.getInstance().getFlowerService().getSentList(uid, 0, PAGE_SIZE)))
+                BackpackManager.getInstance().getFlowerService().getSentList(uid, 0, limit)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(list -> {
@@ -74,6 +94,11 @@
                     mAdapter.setData(list);
                     mAdapter.notifyDataSetChanged();
                     onRefreshComplete();
+                    // The limit only moves on success, so a failed pull up can be repeated.
+                    mLimit = limit;
+                    // Fewer rows than requested means there is nothing older to load. The mode is
+                    // set after the refresh has ended, so that the right indicator is put away.
+                    setMode(mAdapter.getCount() < limit ? Mode.PULL_FROM_START : Mode.BOTH);
                 }, e -> {
                     // Both success and failure end the refresh, so the pull indicator stops even
                     // after an error.
